When a user asks to open the quote behind a received RFQ and no single quote can be settled on, nothing happens on screen; the only trace is a log line. Tell the user that no quote was opened and why, separating "nothing matches" from "several match", and mention the quote number when there is one. Opening an unambiguous quote must work as before.

The open action asks locateQuote for one quote and hands it to the editor if it gets one. When it gets null, the else branch writes "No quote found to open for Quotes with Quote# ..." to the debug log and the method returns normally. The person who clicked sees nothing, and cannot tell a missing quote from a broken button. The log text is also misleading in one case: the comment says the editor opens only for an unambiguous quote, so null covers several candidates as well as none.

The method already receives the component that serves as parent for the editor, so a message dialog on that same component is the natural place to speak up. Throwing a SQLException instead would reach the caller, but it would present an ordinary outcome as a database failure, and how callers show such an exception would still have to be checked. I keep the log line exactly as it is and show the dialog after it, so the log reads the same as today.

To word the message I need the raw hits, because locateQuote has already reduced them to null. I call getQuotes once more, only on this failing path. That costs a second lookup, and if it fails its SQLException leaves through the method's existing throws clause, after the log line is written. The wording goes into a small private method that takes the array, which keeps the branch short and leaves the text separate from the dialog. The comment saying that no match is only logged becomes false, so it changes too.

Take an RFQ with quote number "Q100" and an empty lookup result. Today the user sees nothing; with the change the dialog says "No matching quote was found for Quote# Q100." With three hits that cannot be narrowed to one, today is just as silent; the dialog then says "3 quotes match Quote# Q100, and the RFQ does not single one out." and adds on a second line that no quote was opened. If the quote number is blank, "Quote# null" would be poor text for a user, so the message says "this RFQ" instead. A null array reads as no match.

A test should pin the message text for a null array, an empty array and an array of several quotes, each with and without a quote number, and confirm that a located quote still goes to the editor with no dialog. The dialog itself is modal, so the method now waits for the user to dismiss it when nothing opens. That suits an interactive action, and the component parameter suggests it is only used that way, but I should check that no unattended job calls it, and that the viewer does not already show a notice of its own after the call.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
+
+import javax.swing.JOptionPane;
 
 import norian.math.BDMath;
 import norian.util.Debug;
@@ -309,7 +311,7 @@
 	public void openOASISTransaction(Component cmp, UserContext context) throws SQLException
 	 {
 		// The editor opens only for an unambiguous quote; editor failures are wrapped in
-		// SQLException, and no match is only logged.
+		// SQLException. Otherwise the miss is logged and the user is told why nothing opened.
 		CHSC_QUOTE quote = locateQuote();
 		if (quote != null)
 		{
@@ -323,7 +325,26 @@
 			 }
 		}
 		else
+		{
 		    Debug.getInstance().log("RFQ Envelope Processing:  No quote found to open for Quotes with Quote# " + rfqDoc.getMyQuoteNumber());
+		    // The raw lookup is repeated only so the message can tell several ambiguous hits
+		    // apart from none.
+		    JOptionPane.showMessageDialog(cmp, getNotOpenedMessage(getQuotes()), "Open Quote", JOptionPane.INFORMATION_MESSAGE);
+		}
+	 }
+
+	/**
+	 * Explains to the user why no quote was opened, given the raw hits for the RFQ. An RFQ without
+	 * a quote number is called "this RFQ".
+	 */
+	private String getNotOpenedMessage(CHSC_QUOTE[] quotes)
+	 {
+		String strQuoteNumber = rfqDoc.getMyQuoteNumber();
+		String strSubject = (NString.isBlank(strQuoteNumber) ? "this RFQ" : "Quote# " + strQuoteNumber);
+		if (quotes != null && quotes.length > 1)
+			return quotes.length + " quotes match " + strSubject + ", and the RFQ does not single one out.\n"
+				+ "No quote was opened.";
+		return "No matching quote was found for " + strSubject + ".";
 	 }
 
 	/**
